A picture element can be told to move, and its reported bounds follow, but when it is laid out the picture is still drawn at the wrapped frame's own location. Reported place and drawn place then disagree. There is also no way to change a picture's size. Make layout honour a position that has been set, and let callers give a picture a new size, shrink it in proportion to an available space, center it in an area, and return it to the frame's own placement. Pictures nobody has moved or resized must be drawn exactly as today.

The element holds two ideas of where the picture is. One is `bounds`, filled in the constructor from the frame's render location and the size in its render options. The other is the frame itself, which `layoutInto` asks again for location and size each time it runs. As long as nobody touches the element, the two normally agree.

They part as soon as `setPosition` is called. That method writes the new location into `bounds` and nowhere else, while `layoutInto` never looks at `bounds`. So a caller that moves a picture sees the move in `getPosition`, `getBounds` and `getCenter`, and then gets a drawing at the old place.

Take a frame at (10, 20) that is 400 wide and 300 high, and call `setPosition` with (50, 60). Today the bounds report (50, 60), the center comes out at (250, 210), and the frame added to the target sits at (10, 20). With the new lines the bounds and the center are the same as before, and the added frame sits at (50, 60), still 400 by 300.

This matters beyond tidiness, because layout code elsewhere in the program measures pictures through their bounds: it compares left and right edges with a parent and works out spacing from the right edge. Decisions made from those numbers are wrong for a moved picture if the drawing ignores the move. Size has the same gap in a harsher form, since the element offers no way at all to change it, so a picture wider than its column can only overflow.

The simplest repair would be to have `layoutInto` draw from `bounds` always. I decide against that. The existing comments say that `bounds` is a snapshot and that the source is read again on each call, so a frame altered after the element is built is drawn in its altered state today. Drawing from the snapshot would silently freeze that. I want pictures nobody has placed to behave exactly as now.

Writing the new location back into the wrapped `SlideFrame` is the other obvious route. It would make the two agree, but the frame is handed in by someone else and may well be used elsewhere, so an element that changes it has effects far outside itself. Layout already builds a fresh frame, which is the right point to apply a different placement.

So I record what a caller has asked for separately from the snapshot. `placedAt` and `placedSize` are null until somebody sets them, and null means that layout follows the frame. The two are independent: a picture that is only resized still takes its location from the frame, and one that is only moved still takes its size from it. `bounds` is updated alongside, so measuring and drawing tell the same story for whatever has been set.

On top of that sit four operations. `resizeTo` sets an explicit size and keeps the location. `fitWithin` shrinks in proportion and never enlarges, because blowing up a small picture to fill a column is a different wish. `centerIn` moves without resizing, so the caller can combine it with a fit or use it alone. `resetPlacement` forgets both settings and takes a new snapshot from the frame. I avoid the plain name `reset`, which would suggest something to do with enumeration.

With the same 400 by 300 frame, `fitWithin(200, 200)` compares 200/400 with 200/300, takes 0.5, and gives 200 by 150. Centering that in an area at (0, 0) of 500 by 400 puts it at (150, 125), whose center is (250, 200), the middle of the area. Calling `fitWithin(1000, 1000)` on the untouched picture returns false and records nothing, so layout goes on following the frame.

The ratio is worked out in double and only the results are cast to float. In plain float arithmetic, multiplying a side by limit/side can land a hair above the limit, and a second identical call would then shrink the picture again by a meaningless amount. With the extra precision the limiting side rounds to the limit itself, so fitting twice is the same as fitting once. A limit of positive infinity works too, for a caller that cares about one direction only.

Bad arguments need an answer. A zero, negative or NaN size makes no sense for a picture, and neither does an infinite one, so `resizeTo` rejects them with `IllegalArgumentException`; `fitWithin` rejects limits that are not positive. Comparisons written as a negated greater-than catch NaN as well. The frame's own size may conceivably have a negative side, for a mirrored image, so `fitWithin` measures magnitudes and scales the signed values. A zero side also passes through without harm, since the other side then decides the ratio.

There is one point about identity. `setPosition` changes the existing rectangle in place, whereas the new size operations and `resetPlacement` put a new rectangle in `bounds`. A caller that keeps an old result of `getBounds` across a resize holds the former values. I accept this, because the rectangle, after its empty initial value, is otherwise only ever built here from a location and a size, and I say so in the field's comment. The note about `dispose` also has to grow: resizing and resetting read the source as well, so they belong to the things that stop working once it is null.

The constructor and `layoutInto` both repeat the same division by `SCALE_X` and `SCALE_Y`. Resizing and resetting would need that source size too, so I pull it into one private method, `sourceSize`, which returns a fresh copy on each call. The arithmetic stays as it is, and the divisors keep their meaning. A size set by a caller is the final drawn size and is not divided again.

Tests should pin down the location, size and image data of the frame that `layoutInto` adds: for an untouched picture, after a move, after a resize, after a fit followed by centering, and after `resetPlacement`. One case should change the source after construction and confirm that an unplaced picture still follows it. Others should check that fitting twice changes nothing the second time and that invalid sizes are refused with the bounds left alone. What remains to be checked is whether any existing caller sets a position and relies on the drawing staying put; that would probably be an oversight, but it is the one place where present output changes.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SlideFrame as a layout element whose bounds are fixed at construction from the frame's
- * render location and size. Layout copies the frame's location, size and image data into a new
- * SlideFrame added to the target. The enumeration members all throw, and dispose releases the
- * wrapped frame.
+ * Wraps a SlideFrame as a layout element. Its bounds start from the frame's render location and
+ * size, and callers can move, resize, fit or center it. Layout adds a new SlideFrame with the
+ * frame's image data to the target, at the placement a caller has set or else at the frame's own.
+ * The enumeration members all throw, and dispose releases the wrapped frame.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.textmodel;
 
@@ -25,11 +25,19 @@
 	private boolean locked = false;
 	private SlideFrame source;
 	/**
-	 * Taken once in the constructor. Later changes to the source do not update it, and setPosition
-	 * moves only its location.
+	 * Taken from the source in the constructor and in resetPlacement. Later changes to the source do
+	 * not update it. setPosition moves it in place, while a new size replaces the rectangle.
 	 */
 	private FloatRectangle bounds = new FloatRectangle();
 	/**
+	 * Location set by a caller, or null while layout follows the source.
+	 */
+	private PointF2 placedAt = null;
+	/**
+	 * Size set by a caller, or null while layout follows the source.
+	 */
+	private SizeF2 placedSize = null;
+	/**
 	 * Stays -1 when the single-argument constructor is used.
 	 */
 	private int index = -1;
@@ -37,116 +45,180 @@
 	public PictureElement(SlideFrame source)
 	{
 		this.source = source;
+		bounds = new FloatRectangle(source.getRenderContext().getLocation(), sourceSize());
+	}
+
+	public PictureElement(SlideFrame source, int index)
+	{
+		this(source);
+		this.index = index;
+	}
+
+	@Override
+	public PointF2 getPosition()
+	{
+		return bounds.getLocation();
+	}
+
+	@Override
+	public void setPosition(PointF2 value)
+	{
+		bounds.setLocation(value.copy());
+		placedAt = value.copy();
+	}
+
+	@Override
+	public FloatRectangle getBounds()
+	{
+		return bounds;
+	}
+
+	@Override
+	public String getName()
+	{
+		return "";
+	}
+
+	@Override
+	public void dump()
+	{
+		System.out.println("<Picture>");
+		System.out.println("</Picture>");
+	}
+
+	@Override
+	public float getSpacing()
+	{
+		return 0f;
+	}
+
+	@Override
+	public PointF2 getCenter()
+	{
+		return new PointF2(getBounds().getWidth() / 2f + getBounds().getX(), getBounds().getHeight() / 2f + getBounds().getY());
+	}
+
+	/**
+	 * Sets the size the picture is drawn at. The location stays.
+	 */
+	public void resizeTo(float width, float height)
+	{
+		if (!(width > 0f && height > 0f) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("Picture size must be positive and finite.");
+		applySize(width, height);
+	}
+
+	/**
+	 * Shrinks the picture in proportion until neither side exceeds its limit. Never enlarges it.
+	 * Returns whether the size has changed.
+	 */
+	public boolean fitWithin(float maxWidth, float maxHeight)
+	{
+		if (!(maxWidth > 0f && maxHeight > 0f))
+			throw new IllegalArgumentException("Available size must be positive.");
+		// Magnitudes are compared, so a negative side keeps its sign.
+		double width = Math.abs(bounds.getWidth());
+		double height = Math.abs(bounds.getHeight());
+		if (width <= maxWidth && height <= maxHeight)
+			return false;
+		// In double, so that the limiting side rounds to exactly its limit.
+		double ratio = Math.min(maxWidth / width, maxHeight / height);
+		applySize((float) (bounds.getWidth() * ratio), (float) (bounds.getHeight() * ratio));
+		return true;
+	}
+
+	/**
+	 * Moves the picture so that its center is the center of the area. The size stays.
+	 */
+	public void centerIn(FloatRectangle area)
+	{
+		float x = area.getX() + (area.getWidth() - bounds.getWidth()) / 2f;
+		float y = area.getY() + (area.getHeight() - bounds.getHeight()) / 2f;
+		setPosition(new PointF2(x, y));
+	}
+
+	/**
+	 * Drops any location and size set by a caller and returns to those of the source.
+	 */
+	public void resetPlacement()
+	{
+		bounds = new FloatRectangle(source.getRenderContext().getLocation(), sourceSize());
+		placedAt = null;
+		placedSize = null;
+	}
+
+	private void applySize(float width, float height)
+	{
+		SizeF2 size = sourceSize();
+		size.setWidth(width);
+		size.setHeight(height);
+		bounds = new FloatRectangle(bounds.getLocation().copy(), size.copy());
+		placedSize = size;
+	}
+
+	@Override
+	public float getBaseline()
+	{
+		return 0f;
+	}
+
+	@Override
+	public int getLevel()
+	{
+		return 0;
+	}
+
+	@Override
+	public String getLabel()
+	{
+		return "";
+	}
+
+	@Override
+	public float getScale()
+	{
+		return 1f;
+	}
+
+	public IEnumerator<LayoutCursor> getEnumerator()
+	{
+		// next() goes through getCurrent, so it throws as well.
+		throw new InvalidOperationException("Enumeration is not supported.");
+	}
+
+	@Override
+	public boolean hasNext()
+	{
+		throw new InvalidOperationException("Enumeration is not supported.");
+	}
+
+	@Override
+	public void reset()
+	{
+		throw new InvalidOperationException("Enumeration is not supported.");
+	}
+
+	@Override
+	public void layoutInto(SizedNode g)
+	{
+		// Reads source again on each call for whatever no caller has set. After dispose, source is
+		// null, and this method, getData, resetPlacement and a change of size dereference it.
+		PointF2 location = placedAt != null ? placedAt.copy() : source.getRenderContext().getLocation();
+		SizeF2 size = placedSize != null ? placedSize.copy() : sourceSize();
+		g.add(new SlideFrame(location, size, source.getImageData()));
+	}
+
+	/**
+	 * Returns a new copy of the size in the source's render options, divided by the scale.
+	 */
+	private SizeF2 sourceSize()
+	{
 		SizeF2 sc = source.getRenderOptions().copy();
 		float scX = SCALE_X;
 		float scY = SCALE_Y;
 		sc.setWidth((sc.getWidth() / 1f) / scX);
 		sc.setHeight((sc.getHeight() / 1f) / scY);
-		bounds = new FloatRectangle(source.getRenderContext().getLocation(), sc.copy());
-	}
-
-	public PictureElement(SlideFrame source, int index)
-	{
-		this(source);
-		this.index = index;
-	}
-
-	@Override
-	public PointF2 getPosition()
-	{
-		return bounds.getLocation();
-	}
-
-	@Override
-	public void setPosition(PointF2 value)
-	{
-		bounds.setLocation(value.copy());
-	}
-
-	@Override
-	public FloatRectangle getBounds()
-	{
-		return bounds;
-	}
-
-	@Override
-	public String getName()
-	{
-		return "";
-	}
-
-	@Override
-	public void dump()
-	{
-		System.out.println("<Picture>");
-		System.out.println("</Picture>");
-	}
-
-	@Override
-	public float getSpacing()
-	{
-		return 0f;
-	}
-
-	@Override
-	public PointF2 getCenter()
-	{
-		return new PointF2(getBounds().getWidth() / 2f + getBounds().getX(), getBounds().getHeight() / 2f + getBounds().getY());
-	}
-
-	@Override
-	public float getBaseline()
-	{
-		return 0f;
-	}
-
-	@Override
-	public int getLevel()
-	{
-		return 0;
-	}
-
-	@Override
-	public String getLabel()
-	{
-		return "";
-	}
-
-	@Override
-	public float getScale()
-	{
-		return 1f;
-	}
-
-	public IEnumerator<LayoutCursor> getEnumerator()
-	{
-		// next() goes through getCurrent, so it throws as well.
-		throw new InvalidOperationException("Enumeration is not supported.");
-	}
-
-	@Override
-	public boolean hasNext()
-	{
-		throw new InvalidOperationException("Enumeration is not supported.");
-	}
-
-	@Override
-	public void reset()
-	{
-		throw new InvalidOperationException("Enumeration is not supported.");
-	}
-
-	@Override
-	public void layoutInto(SizedNode g)
-	{
-		SizeF2 sc = source.getRenderOptions().copy();
-		float scX = SCALE_X;
-		float scY = SCALE_Y;
-		sc.setWidth((sc.getWidth() / 1f) / scX);
-		sc.setHeight((sc.getHeight() / 1f) / scY);
-		// Reads source again on each call. After dispose, source is null, and both this method and
-		// getData dereference it.
-		g.add(new SlideFrame(source.getRenderContext().getLocation(), sc.copy(), source.getImageData()));
+		return sc;
 	}
 
 	@Override
